The screen reads its business type and extras only when it is created. If another launch reaches it while it is already open, for instance a push needing the statement while the storage permission page is up, that launch is lost: the old page stays and the old closing condition keeps applying. A later launch should take over the open screen, replacing what was displayed, using its own extras and closing on its own condition. A later launch without a known business type should leave the screen as it is. First launches should behave as they do today.

The screen serves two purposes, chosen by the key_business_type extra. Type 0 shows a logo and hands the push extras to MCSMsgACKService.showPushStatement; type 1 shows a blank page that leads to the app settings. That choice is made once, in onCreate, where businessType is filled from getIntent(). Nothing in the class reacts to a launch that arrives at an instance that is already open, so the field, the displayed page and the extras all stay those of the first launch.

Android hands such a launch to onNewIntent when the activity is single-top, by launch mode or by flag, or when a flag such as clear-top combined with single-top routes it there. The platform's default implementation does not replace the intent that getIntent() returns. PermissionManager builds an Intent for this class, and a push launch probably comes from a different place, so the two purposes can plausibly meet on one open screen. Which flags and launch mode apply still has to be checked; if every launch creates a fresh instance, onNewIntent is simply never called and nothing changes.

The effect today is easiest to see with values. The screen opens with type 1, so businessType is 1 and the permission page is up. A second launch with type 0 and a push entity then reaches the same instance. Under the present lines businessType is still 1, the page remains, the entity is never handed over, and the resume that follows tests storage permission rather than the statement. With the new behaviour the page is hidden, businessType becomes 0, the logo is set, the new extras are used, and that resume asks hasShownStatement() instead.

I move the setup out of onCreate into showMode, which reads getIntent() just as onCreate does now. onCreate calls it directly after setContentView, so a first launch runs the same steps in the same order. onNewIntent calls setIntent first and then showMode, which means the setup code needs no second version taking its extras from elsewhere, and any later getIntent() call sees the launch that is really in force.

Another way would be to finish the open instance and start a new one with the incoming intent. That avoids any clearing, but it produces a visible flicker and makes this screen responsible for launch flags it otherwise knows nothing about. Calling recreate() after setIntent has a similar cost, for what amounts to swapping one image and one page. Switching in place is smaller, and each mode touches only one view of its own.

Switching in place does require taking the old mode down, because showMode only ever turns things on. clearMode covers that: for type 0 it removes the logo image, and for type 1 it hides the blank page, with a null check because that page may be absent from the layout. It runs only when the type differs, since a repeat of the same type just sets the same view again. It has to run before showMode, while businessType still names the old mode. Whatever showPushStatement itself has put on screen is not in reach here; how it behaves when called twice, or when type 1 follows it, should be checked by hand.

A launch with no extra, or with a value such as 7, needs a decision. If it went through the same path, businessType would become -1 or 7, neither branch would match, and the user would be left on an empty screen that no resume ever closes. So onNewIntent returns before setIntent for anything other than 0 and 1, and the current page, extras and closing condition survive. The first-launch case with a missing extra is a separate matter and keeps its present result, where neither branch acts.

The closing checks in onResume need no new logic. The platform delivers onNewIntent while the activity is paused and resumes it afterwards, so the check runs with the type just taken over. If the statement has already been shown when a type 0 launch arrives, the screen finishes on that resume, as it would after a fresh start. I only extend the comment there, together with the field and header comments, which would otherwise say nothing of a later launch changing the type.

Tests should drive onNewIntent on an open instance. Going from 1 to 0 should hide the blank page, set the logo and pass the second launch's extras on; going from 0 to 1 should clear the logo and show the page. A repeated type 0 should hand over the newer push entity, not the first. An intent without the type should leave both getIntent() and the visible page untouched, and a first launch of each type should look as it does now.

@@ -3,10 +3,12 @@
  * logo and hands the push entity and push state extras to MCSMsgACKService.showPushStatement. In
  * mode 1 it shows a blank page whose tap and button both open the app settings. Each time the
  * screen resumes it finishes once its mode's condition holds: the statement has been shown, or
- * storage permission is granted.
+ * storage permission is granted. A later launch that reaches the screen while it is open switches
+ * it to the mode that launch asks for.
  */
 package com.nearme.themespace.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 public class BackgroundActivity extends BaseActivity {
 
     /**
-     * -1 is the default when the extra is missing, and then neither branch in onCreate or onResume
-     * does anything.
+     * The mode now on the screen, set by showMode. -1 is the default when the extra is missing, and
+     * then neither branch in showMode or onResume does anything.
      */
     private int businessType = -1;
 
@@ -31,6 +33,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_activity_layout);
+        showMode();
+    }
+
+    /**
+     * Takes over a launch that reaches this screen while it is already open; the latest launch
+     * wins. A launch without a known mode is ignored, so the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("key_business_type", -1);
+        if(newType != 0 && newType != 1){
+            return;
+        }
+        // showMode reads its extras through getIntent, which must return this launch from now on.
+        setIntent(intent);
+        if(newType != businessType){
+            clearMode();
+        }
+        showMode();
+    }
+
+    /**
+     * Takes the view of the current mode off the screen, so that another mode can be shown.
+     */
+    private void clearMode() {
+        if(businessType == 0){
+            ImageView backgroundLogoIv = (ImageView)findViewById(R.id.splash_activity_logo);
+            backgroundLogoIv.setImageDrawable(null);
+        } else if(businessType == 1){
+            View blankButtonPage = findViewById(R.id.content_list_blank_page);
+            if(blankButtonPage != null) {
+                blankButtonPage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the current intent and sets up the screen for it.
+     */
+    private void showMode() {
         businessType = getIntent().getIntExtra("key_business_type", -1);
         if(businessType == 0){
             ImageView backgroundLogoIv = (ImageView)findViewById(R.id.splash_activity_logo);
@@ -70,7 +113,8 @@
         if(businessType == 0){
             StatementHelper statementHelper = StatementHelper.getInstance(this);
             // Checked on every resume, so the screen closes once the statement has been shown,
-            // including when the user comes back to it.
+            // including when the user comes back to it or when onNewIntent has just switched the
+            // screen to this mode.
             if (statementHelper.hasShownStatement()) {
                 finish();
             }
